The tests around the night vision key and the fog leave real gaps. When options.txt saves a different binding, nothing checks that the default key 296 stops toggling. With no saved options, nothing checks that the key is listed as 296 at all. The fog test never renders before the key is pressed, so the normal fog is never shown. And no test checks the fog after a respawn or after leaving while night vision is on. These cases are exactly where a toggle can leak, so each should have a scripted session that pins its report.

The file drives scripted sessions through Game.expect and compares the printed reports. The setup test writes a binding of 297 into options.txt, then runs "keys join press 297". It expects the keys line to list Night vision(ON/OFF)=297 and the 297 press to report nightVision=true. That proves 297 toggles. It does not prove 296 has stopped toggling. A mod that kept the default binding alongside the saved one would still pass. No test shows the binding with no options.txt either. The other tests that press a key always press 296 and take that default on faith.

The fog test renders only after the first press, which gives the MAX_VALUE ends, and after the second press, which gives 160.0..192.0. The second render shows the fog coming back. There is no render from before the key is touched, so nothing ties 160.0..192.0 to the untouched state. The respawn test only shows that the flag survives. The leave test only shows the flag being false after rejoining, with fog=none because no render ran. Neither one checks what is actually drawn.

I keep everything inside the scripting language these tests already use: keys, join, press, render, respawn and leave. Each new expectation has the same line shape as a report already asserted elsewhere in the file. I won't invent a water command, even though the fog comment mentions water. I also won't assert what blindness fog looks like with night vision off, because no existing line gives me that value. Game.expect seems to match expected lines in order without needing every line, since most tests skip the start line. So I can add expectations without listing every line of output.

There are four places to change. In the setup test, I press 296 before 297 and expect "press 296: user=TestPlayer world=yes nightVision=false", then the existing 297 line. I also mend the comment to say that 296 no longer does anything. Right after it goes a new test on a fresh folder running "keys join press 297 press 296". It expects the keys line ending in Night vision(ON/OFF)=296, a 297 press that leaves nightVision=false, and a 296 press that turns it on. The two setups mirror each other, which makes plain that the saved binding decides which key toggles.

In the fog test, the script becomes "join render press 296 render press 296 render". The first expected line has nightVision=false and fog=160.0..192.0, and the comment now says the plain fog shows before the key. The two existing expectations stay word for word. After the respawn test comes a session "join press 296 respawn render". It expects a render with nightVision=true and both fog ends at 3.4028235E38, so the new player really has the fog removed. After the leave test comes "join press 296 render leave join render". It expects first the removed fog, then nightVision=false with fog=160.0..192.0, followed by exit=0 as the leave test already ends.

Take an example with the saved 297. Today the test expects the keys line and then only "press 297: ... nightVision=true", and a stray 296 binding goes unnoticed. With the new script, if 296 still toggled, the 296 press would report nightVision=true and the test would fail. Otherwise it reports false and the 297 line follows as before. Now take leaving while on. Today the rejoined player's first report is "join: ... nightVision=false", which says nothing about rendering. In the new session, the render after rejoining must show 160.0..192.0. A mod that reset the flag but kept overriding the fog distances would now be caught.

Edge cases are in the ordering. In the leave session, the exit=0 marker is attached to the final render, the same way the existing leave test attaches it to its last press. The respawn render follows the respawn directly, with no press in between, so it is the state carried across that is checked. No existing check is loosened. The setup and fog tests keep all their old expected lines and only gain new ones ahead of their final lines, so they only get stricter.

@@ -20,9 +20,19 @@
     @Test
     void setupAddsTheKeyWithItsSavedBindingAndRenamesTheDevUser() throws Exception {
         Files.writeString(folder.resolve("options.txt"), "key_Night vision(ON/OFF):297\n");
-        // The 297 in options.txt replaces the default binding and is the key that toggles.
-        Game.expect(folder, "keys join press 297", "start: user=TestPlayer ", "keys: key.forward=87 key.jump=32 Night vision(ON/OFF)=297",
+        // The 297 in options.txt replaces the default binding and is the key that toggles, so the
+        // default 296 no longer does anything.
+        Game.expect(folder, "keys join press 296 press 297", "start: user=TestPlayer ", "keys: key.forward=87 key.jump=32 Night vision(ON/OFF)=297",
+                "press 296: user=TestPlayer world=yes nightVision=false",
                 "press 297: user=TestPlayer world=yes nightVision=true");
+    }
+
+    @Test
+    void withoutSavedOptionsTheKeyIsBoundTo296() throws Exception {
+        // A fresh folder has no options.txt, so the key keeps its default binding and 297 does nothing.
+        Game.expect(folder, "keys join press 297 press 296", "keys: key.forward=87 key.jump=32 Night vision(ON/OFF)=296",
+                "press 297: user=TestPlayer world=yes nightVision=false",
+                "press 296: user=TestPlayer world=yes nightVision=true");
     }
 
     @Test
@@ -37,9 +47,10 @@
 
     @Test
     void fogIsRemovedWhileOnAndBackWhenOff() throws Exception {
-        // No water here. While on, both fog ends are Float.MAX_VALUE; off, the plain 160.0..192.0
-        // fog returns.
-        Game.expect(folder, "join press 296 render press 296 render",
+        // No water here. Before the key, the plain 160.0..192.0 fog shows. While on, both fog ends
+        // are Float.MAX_VALUE; off, the plain fog returns.
+        Game.expect(folder, "join render press 296 render press 296 render",
+                "render: user=TestPlayer world=yes nightVision=false blindness=false effects=[] camera=Camera fluid=NONE fog=160.0..192.0",
                 "render: user=TestPlayer world=yes nightVision=true blindness=false effects=[] camera=Camera fluid=NONE fog=3.4028235E38..3.4028235E38",
                 "render: user=TestPlayer world=yes nightVision=false blindness=false effects=[] camera=Camera fluid=NONE fog=160.0..192.0");
     }
@@ -51,6 +62,13 @@
     }
 
     @Test
+    void respawnWhileOnKeepsTheFogRemoved() throws Exception {
+        // The new player renders without fog straight away, without pressing the key again.
+        Game.expect(folder, "join press 296 respawn render",
+                "render: user=TestPlayer world=yes nightVision=true blindness=false effects=[] camera=Camera fluid=NONE fog=3.4028235E38..3.4028235E38");
+    }
+
+    @Test
     void leavingTurnsItOff() throws Exception {
         // After leave and join, night vision stays off until pressed. fog=none shows because no
         // render command ran, and exit=0 closes the output.
@@ -59,6 +77,14 @@
     }
 
     @Test
+    void leavingWhileOnBringsTheFogBack() throws Exception {
+        // Rejoining after leaving with it on renders the plain fog until the key is pressed again.
+        Game.expect(folder, "join press 296 render leave join render",
+                "render: user=TestPlayer world=yes nightVision=true blindness=false effects=[] camera=Camera fluid=NONE fog=3.4028235E38..3.4028235E38",
+                "render: user=TestPlayer world=yes nightVision=false blindness=false effects=[] camera=Camera fluid=NONE fog=160.0..192.0\nexit=0");
+    }
+
+    @Test
     void configOpensTheModsConfigurationScreen() throws Exception {
         // The config command must report the mod's configuration screen, then exit=0.
         Game.expect(folder, "config", "config: clearvision_by_example configuration\nexit=0");
